The query info type reader only recognises the seven hard-coded values requester_type_0 to requester_type_6 and shortens them to their digit. Any other numbered requester type, such as requester_type_7 or requester_type_12, comes back as the full raw string. Callers therefore get two different shapes for the same kind of value, depending on which number it carries. Every requester_type value followed by digits should be reduced to those digits. Callers that need to compare or branch on the requester type should also be able to get it as a number, with a clear value meaning none was named.

Today getQueryInfoType reads the query_info_type string from the request parcel's extras. It returns "unspecified" for a null request, for null extras, or for an empty or missing value. Anything else goes into a switch with seven exact cases, requester_type_6 down to requester_type_0, each returning a single digit. The default branch returns the string unchanged. The mapping is therefore a closed list. A requester type outside 0 to 6 falls into the default branch and comes back as the raw string. For example, requester_type_3 yields "3", while requester_type_7 yields "requester_type_7". A consumer that expects either a digit string or a free-form type such as "banner" gets a third, unplanned shape. Nothing in the switch says why the list stops at 6, so it reads as a list that was never extended rather than a deliberate limit.

The fix is to recognise the pattern rather than an enumeration. A value counts as a requester type when it starts with the prefix requester_type_ and the rest is one or more ASCII digits. Then the digits are returned. Otherwise the value is returned unchanged, as the default branch does now. I keep the prefix and the bundle key as private constants, so the reader and the new numeric accessor cannot drift apart on either string. The digit check is a plain loop over '0' to '9'. TextUtils.isDigitsOnly would be the obvious helper already imported, but it goes through Character.isDigit and would accept non-ASCII digits, which are not valid requester type numbers.

I considered simply adding more cases to the switch. That only moves the limit and keeps the same gap for the next number. Parsing the whole suffix with Integer.parseInt and catching the exception was another option. It would also accept a leading sign, such as requester_type_-1 or requester_type_+2, so it does not work as the shape test. The explicit digit loop accepts exactly what the name promises.

The second part is a numeric accessor, getRequesterType. It returns the requester type as an int and returns NO_REQUESTER_TYPE, which is -1, when nothing usable is named. That covers a null request, null extras, a missing key, a value without the prefix, a prefix with no digits, and a non-digit suffix. It follows the file's existing convention: the request is checked first and a fixed fallback comes back when it is absent. I deliberately do not build it on top of getQueryInfoType. That method passes free-form values through unchanged, so a raw query_info_type of "42" would come back as "42" and be misread as requester type 42. The accessor instead reads the raw extras value and runs it through the same prefix and digit check. Because the digit run is unbounded, Integer.parseInt can still overflow on a very long suffix. That case is caught and also maps to NO_REQUESTER_TYPE rather than throwing.

Existing results within the old range do not change. requester_type_0 to requester_type_6 still give "0" to "6". Free-form values such as "banner" still come back unchanged. The null-extras path still ends as "unspecified": that sentinel has no prefix, so the digit check returns null and the method falls back to the value itself. The empty check before the lookup stays. Its comment mentions keeping a null string out of the switch, and since the switch goes away, that sentence has to be corrected.

Some results do change, and the task asks for it. requester_type_7 now gives "7" and requester_type_12 gives "12", where both used to be returned in full. A zero-padded value such as requester_type_03 used to be returned unchanged. It now gives "03" as a string, while getRequesterType reports 3. I keep the digits as written in the string result rather than normalising them, so the string accessor only ever strips the prefix.

A null request or configuration is handled as before. The comment on isRequestPresent states that only the request itself is checked, so a null response or configuration still throws in both the old and the new reader. I am not widening that here. The new accessor uses the same access pattern and inherits the same documented behaviour, so the comment stays true.

Tests should pin down the following. requester_type_0 through requester_type_6 still give their digit. requester_type_7 and requester_type_12 give "7" and "12". "banner", requester_type_x, requester_type_ and requester_type_-1 come back unchanged. Null extras and an empty value give "unspecified". For the numeric accessor, they should check 12 for requester_type_12 and 3 for requester_type_03. They should also check -1 for a null request, for "banner", for a bare prefix, and for a suffix too long for an int. Another case should give it a raw "42" and expect -1, which confirms the accessor does not treat free-form values as numbers.

A brief worked comparison: a request whose extras hold query_info_type "requester_type_9" yields "requester_type_9" today. Under the new lines, getQueryInfoType yields "9" and getRequesterType yields 9. A request whose extras hold "banner" yields "banner" in both versions and -1 from the new accessor.

@@ -15,6 +15,12 @@
 import com.google.android.gms.internal.ads.AdRequestParcel;
 
 public final class QueryInfoUtils {
+    /** Bundle key in the request parcel extras that holds the query info type. */
+    private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+    /** Prefix of the query info types that name a numbered requester type. */
+    private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+    /** Returned by getRequesterType when no requester type is named. */
+    public static final int NO_REQUESTER_TYPE = -1;
     /**
      * Only the request itself is checked. A null request.response or
      * request.response.configuration still throws NullPointerException in the methods below.
@@ -40,40 +46,41 @@
             queryInfoType = "unspecified";
         }
         else {
-            queryInfoType = extras.getString("query_info_type");
+            queryInfoType = extras.getString(QUERY_INFO_TYPE_KEY);
         }
         // A null request, null extras, or a missing or empty query_info_type all end as
-        // "unspecified". This empty check also keeps a null string out of the switch.
+        // "unspecified".
         if (TextUtils.isEmpty(queryInfoType)) {
             return "unspecified";
         }
-        // Only the exact values requester_type_0 to requester_type_6 are shortened to their digit;
-        // for example, requester_type_3 gives "3". Any other string, such as "banner", is returned
-        // unchanged.
-        switch (queryInfoType) {
-            default:
-            return queryInfoType;
-            case "requester_type_6": {
-                return "6";
-            }
-            case "requester_type_5": {
-                return "5";
-            }
-            case "requester_type_4": {
-                return "4";
-            }
-            case "requester_type_3": {
-                return "3";
-            }
-            case "requester_type_2": {
-                return "2";
-            }
-            case "requester_type_1": {
-                return "1";
-            }
-            case "requester_type_0": {
-                return "0";
-            }
+        // Any value of the form requester_type_<digits> is shortened to its digits; for example,
+        // requester_type_3 gives "3" and requester_type_12 gives "12". Any other string, such as
+        // "banner" or "requester_type_x", is returned unchanged.
+        final String requesterType = requesterTypeDigits(queryInfoType);
+        return requesterType != null ? requesterType : queryInfoType;
+    }
+    /**
+     * Returns the requester type named by query_info_type as a number, or NO_REQUESTER_TYPE when
+     * the request, its extras or a requester_type_<digits> value is missing.
+     */
+    public static int getRequesterType(final SignalRequest request) {
+        if (!isRequestPresent(request)) {
+            return NO_REQUESTER_TYPE;
+        }
+        final Bundle extras = ((AdRequestConfig)request.response.configuration).requestParcel.extras;
+        if (extras == null) {
+            return NO_REQUESTER_TYPE;
+        }
+        final String digits = requesterTypeDigits(extras.getString(QUERY_INFO_TYPE_KEY));
+        if (digits == null) {
+            return NO_REQUESTER_TYPE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (final NumberFormatException e) {
+            // More digits than an int can hold.
+            return NO_REQUESTER_TYPE;
         }
     }
     public static boolean hasSignalData(final SignalRequest request) {
@@ -84,4 +91,23 @@
         // True when either parcel field s or A is non-null; a null request gives false.
         return parcel.s != null || parcel.A != null;
     }
+    /**
+     * Returns the digits after the requester_type_ prefix, or null when the value lacks the
+     * prefix or is not followed by one or more ASCII digits.
+     */
+    @Nullable
+    private static String requesterTypeDigits(@Nullable final String queryInfoType) {
+        if (queryInfoType == null || !queryInfoType.startsWith(REQUESTER_TYPE_PREFIX)
+                || queryInfoType.length() == REQUESTER_TYPE_PREFIX.length()) {
+            return null;
+        }
+        final String digits = queryInfoType.substring(REQUESTER_TYPE_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
